When a proposal is opened for editing, the caller's refreshable reaches the opened editor only if the part itself implements IProposalEditor. A part that wraps the real proposal editor, or that offers one through the workbench's usual adapter lookup, opens normally but the refreshable is dropped without a word, so the calling control keeps showing stale content after editing. Such editors should receive the refreshable too, whether a data object or a completion proposal type is being edited. Editors that implement the interface directly, and parts that offer nothing, should behave as they do today.

Both opening methods end the same way: they take the IEditorPart that BaseEditor.openEditor gives back, test it with instanceof IProposalEditor, and call setRefreshable on it if the test passes. If it fails, nothing happens. The comment in the data object form says so openly: any other part is left as opened. So the only way for an editor to receive the refreshable is for its outermost part class to implement the interface.

That is narrower than what the workbench allows. An IEditorPart is also an IAdaptable, and the normal way to ask a part for a capability it does not implement itself is getAdapter. A part that wraps the proposal editor as a page, or for which an adapter factory is registered, can answer such a question while failing the instanceof test. Today nobody asks it, and the refreshable is lost with no trace, because the drop is neither an exception nor a log entry.

I want the lookup to go in two steps. First the part itself, exactly as now, and only if that fails, the adapter for IProposalEditor.class. The order matters: a part that implements the interface directly must keep receiving the call itself, even if it could also hand out some other adapter. Asking for the adapter first would be shorter, but it could redirect the refreshable for editors that work today.

The same test stands in both forms, so extending it in place would mean writing the two-step lookup twice and trusting that the copies stay equal. I prefer one private method that attaches the refreshable, resting on a second one that finds the proposal editor. Each opening method then makes a single call after openEditor. The calls stay inside the existing try blocks, so the handling of PartInitException around opening is the same as before, and the public signatures are not touched.

Two details need care. The instanceof test quietly tolerates a null part, and calling getAdapter on null would not. Whether openEditor can return null still has to be checked, but the present lines survive it, so the lookup has to return early for null rather than start throwing. The other detail is the return type of getAdapter, which is plain Object in older platform versions and generic in newer ones. Holding the result as Object and testing it with instanceof compiles against both, and the same test covers the null that a part returns when it has no such adapter.

Take a part that does not implement IProposalEditor but returns a nested proposal editor from getAdapter(IProposalEditor.class), opened with some refreshable r. Under the present lines the instanceof test is false and the method ends, with setRefreshable never called. Under the new lines the nested editor is found and gets setRefreshable(r). Now take a part that implements the interface itself: both versions call setRefreshable(r) on that part, and the new code does not query an adapter at all. A plain part whose getAdapter returns null gets no call in either version.

The refreshable itself is passed on unchanged, including when it is null, since the present code hands over whatever it was given and an editor may take null to mean that there is no target. The comments need attention as well. The remark that any part not implementing the interface is left as opened stops being true, and the class comment should state both ways in which an editor can accept a refreshable, because that is now the rule an editor author has to know.

A test should pin down four cases on the lookup: a part implementing the interface, where the part itself receives the refreshable even when it also offers a different adapter; a part offering only an adapter, where the adapter receives it; a part offering nothing, where no call is made; and a null part, where nothing is thrown. The adapter case is worth running through both the data object form and the type form, so that neither can fall back to the narrower test.

@@ -4,6 +4,9 @@
  * single-argument form passes the control's type on, and passes the control itself as the
  * refreshable. The two other forms differ only in the editor input they build. A PartInitException
  * from opening is logged rather than rethrown.
+ *
+ * An editor accepts a refreshable either by implementing IProposalEditor itself or by offering an
+ * IProposalEditor through its getAdapter method.
  */
 package ca.ralvivio.ofys.ui;
 
@@ -37,11 +40,7 @@
 			final IEditorPart lEditor = BaseEditor.openEditor(new EditorInput(pObject),
 					"ca.ralvivio.preferences.ui.contentassist.ContentAssistPreferencesEditor"); //$NON-NLS-1$
 
-			// The refreshable is attached only when the opened part implements IProposalEditor;
-			// any other part is left as opened.
-			if (lEditor instanceof IProposalEditor) {
-				((IProposalEditor) lEditor).setRefreshable(pRefreshable);
-			}
+			attachRefreshable(lEditor, pRefreshable);
 		} catch (final PartInitException e) {
 			Log.severe(
 					"ca.ralvivio.preferences.ui.contentassist.ContentAssistPreferencesEditor" + " with object " + pObject, e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,9 +59,7 @@
 					new Integer(pType.getValue())),
 					"ca.ralvivio.preferences.ui.contentassist.ContentAssistPreferencesEditor"); //$NON-NLS-1$
 
-			if (lEditor instanceof IProposalEditor) {
-				((IProposalEditor) lEditor).setRefreshable(pRefreshable);
-			}
+			attachRefreshable(lEditor, pRefreshable);
 		} catch (final PartInitException e) {
 			Log.severe(
 					"Failed to open editor " +
@@ -71,4 +68,33 @@
 		}
 	}
 
+	/**
+	 * Gives the refreshable to the proposal editor behind the opened part. A part that neither is
+	 * nor offers a proposal editor is left as opened.
+	 */
+	private static void attachRefreshable(final IEditorPart pEditor, final IRefreshable pRefreshable) {
+		final IProposalEditor lProposalEditor = findProposalEditor(pEditor);
+		if (lProposalEditor != null) {
+			lProposalEditor.setRefreshable(pRefreshable);
+		}
+	}
+
+	/**
+	 * The part itself takes precedence; its adapter is asked for only when the part does not
+	 * implement IProposalEditor. Returns null when there is no proposal editor.
+	 */
+	private static IProposalEditor findProposalEditor(final IEditorPart pEditor) {
+		if (pEditor instanceof IProposalEditor) {
+			return (IProposalEditor) pEditor;
+		}
+		if (pEditor == null) {
+			return null;
+		}
+		final Object lAdapter = pEditor.getAdapter(IProposalEditor.class);
+		if (lAdapter instanceof IProposalEditor) {
+			return (IProposalEditor) lAdapter;
+		}
+		return null;
+	}
+
 }
